Calling recycle a second time on an ActivityStack reference kept from before an earlier recycle still resets the singleton. This silently discards the newer stack and everything it tracks, so a later recycle cannot finish those activities. Calls on a stale reference should do nothing.

recycle finishes the tracked activities, clears and nulls activityMap, and then sets instance to null. The last assignment sits outside the activityMap != null check, so it runs on every call. That is fine for the current singleton. It is wrong for an object that has already been recycled. Its map is null, so it skips the finishing loop, but it still sets instance to null, which wipes out whatever stack getInstance has built since. The header comment says calls on an old reference after recycle do nothing. That holds for put, get and remove, but not for recycle.

Take an example. A holder does a = getInstance() and then a.recycle(). Next, b = getInstance() creates a fresh stack, and an activity X is put into b. Calling a.recycle() again today nulls instance. The next getInstance() returns an empty stack, so X is no longer tracked, and a later global recycle never finishes it. With the fix, a.recycle() leaves instance pointing at b, and X stays tracked and gets finished by the next real recycle.

I reset instance only when instance == this, and I move that inside the branch that actually recycles the map. Simply moving instance = null into that branch would work, because only the current singleton can still have a map. The explicit identity check says why, though, and it stays correct even if that invariant ever loosens. I considered returning early when activityMap is null, but that means reindenting the whole method for the same effect. The existing callers always call getInstance().recycle() and so act on the current singleton. For them nothing changes: the activities are finished, the map is nulled, and the next getInstance() returns a new empty stack whose get returns null.

The recycle javadoc has to say that only the current singleton resets instance and that a repeat call on the same reference is a no-op. A test should recycle once, keep the old reference, put an activity through a new getInstance(), recycle the old reference, and then assert that getInstance() is still the same object and still lists the activity.

@@ -82,7 +82,9 @@
 
 	/**
 	 * Only activities that ActivityUtils reports as not destroyed get finish(). The map is then
-	 * cleared and nulled, and instance is reset.
+	 * cleared and nulled, and instance is reset if it still refers to this stack. Calling recycle
+	 * again on the same reference does nothing, so it cannot discard a newer stack that
+	 * getInstance has built since.
 	 */
 	public void recycle() {
 		if (activityMap != null) {
@@ -106,7 +108,11 @@
 			}
 			activityMap.clear();
 			activityMap = null;
+			// Only the stack that is still the singleton may reset it. A reference kept from
+			// before an earlier recycle has a null map and must leave the newer stack alone.
+			if (instance == this) {
+				instance = null;
+			}
 		}
-		instance = null;
 	}
 }
